When creating a health record, a reply with status "1" and empty or whitespace-only data is accepted as the new health id. The blood-lipid values are then sent under a blank id, and a whitespace id is never replaced on later calls. Such replies should count as failures.

When the shared health id is empty and a sourceFrom is given, addXueZhiEntity calls createHealthInfoAPI. It stores the returned data as BaseApplication's healthId only if the status code is "1" and the data is not null. The null check is too weak. A reply of status "1" with data "" is stored as the id, addXueZhi receives "" as the health id, and the result is tagged with "". Whitespace is worse. With data "  ", healthId becomes "  ", and because the entry test uses healthId.isEmpty(), every later call with a sourceFrom skips record creation. It keeps sending values under the blank id until the app restarts.

I want the existing rule, that a failed creation returns null before anything is sent, to cover blank data too. I trim the returned string when it is not null and test it with TextUtils.isEmpty, which the file already uses for sourceFrom. That rejects null, empty and whitespace-only data in one condition. A valid id with stray padding, such as " 42 ", is stored as "42", so the value sent and the value set on the result are the clean id. I prefer this to loosening the entry condition to notice a blank stored id. That would only repair the damage after the bad value was already sent once, while rejecting it at the point of storing means it never reaches healthId.

The caller in the handler already handles a null return from this method for the status-not-"1" case. A blank reply now takes that same path, so nothing new is needed there. The branch with no sourceFrom is unchanged and may still pass an empty id, as its comment says. The inline comment describes the accepted data as merely non-null, and the header comment does not mention the status or data check at all, so both need updating.

A test should pin down four cases for a reply with status "1": data "" and data "   " each give null with healthId still empty and addXueZhi never called, data " 42 " stores "42" and tags the result with "42", and data null still gives null.

@@ -1,8 +1,10 @@
 /*
  * Submits XueZhi values (lipoproteinCholInt, totalChol, triglyceride, ldl) through
  * AddXueZhiService, keyed by the health-record id on BaseApplication. An empty id together with a
- * non-empty sourceFrom triggers createHealthInfoAPI. Its data is then saved as the shared id
- * before the values are sent. The service result is tagged with the id and returned.
+ * non-empty sourceFrom triggers createHealthInfoAPI. Its data, trimmed, is saved as the shared id
+ * before the values are sent, but only when the status is "1" and the data is not blank;
+ * otherwise null is returned and nothing is sent. The service result is tagged with the id and
+ * returned.
  */
 package com.example.yiyaoguan111.model;
 
@@ -35,9 +37,12 @@
         if(BaseApplication.getInstance().healthId.isEmpty() && !TextUtils.isEmpty(sourceFrom)){
             CommonEntity healthResultEntity = createHealthInfoService.createHealthInfoAPI();
             String returnStr = healthResultEntity.getData();
-            // Both conditions must hold: status "1" and non-null data. A reply of status "1" with
-            // null data still returns null.
-            if ("1".equals(healthResultEntity.getStatusCode()) && returnStr != null){
+            if (returnStr != null) {
+                returnStr = returnStr.trim();
+            }
+            // Both conditions must hold: status "1" and non-blank data. A reply of status "1" with
+            // null, empty or whitespace-only data still returns null, so no blank id is stored.
+            if ("1".equals(healthResultEntity.getStatusCode()) && !TextUtils.isEmpty(returnStr)){
                 BaseApplication.getInstance().healthId = returnStr;
             } else {
                 return null;
